The max and min scale setters convert a ThermalValue to Kelvin and hand the number straight to the camera without checking it. A NaN or infinite value, or a temperature below absolute zero (for example a Celsius value of -300), is sent as a scale limit no camera can honour. The sync setter returns whatever the native layer makes of it, and the async setter gives no immediate sign of the mistake. Such values should be refused at the Java boundary with a clear exception naming the limit and the offending Kelvin value. Valid temperatures in any unit must behave exactly as today.

Today the four temperature setters, set and setSync on both max() and min(), each do the same thing. They call value.asKelvin().value and pass the resulting double to nativeMaxSet, nativeMaxSetSync, nativeMinSet or nativeMinSetSync. The comment in max's set says the Kelvin conversion exists so that a Celsius or Fahrenheit value is not sent as if it were Kelvin. That part is handled. Nothing, though, looks at what the conversion produces. The natives are declared to take a plain double, so any double at all crosses the boundary.

That matters because a scale limit is a physical temperature. In Kelvin it has a hard floor at zero, and it must be a real number. A caller who builds a ThermalValue of -300 in Celsius, perhaps through a sign slip or a wrong unit, gets -26.85 K from asKelvin, and today that number goes to nativeMaxSet unchanged. A NaN, for instance from a division in the caller's own arithmetic, also passes through, as does positive or negative infinity. How the native side treats these is unknown from here. It might reject them with some ErrorCode, clamp them, or store them and leave the camera's scale in a meaningless state. The async path is worse, because the only feedback is through OnCompletion or OnRemoteError at some later point, far from the line that produced the bad value.

The file already accepts that a programming error surfaces as an exception thrown synchronously from the setter. The comment on max's set notes that a null value throws NullPointerException right there, and the javadoc of active() says the same of a null Boolean. An impossible temperature is the same kind of mistake: the caller passed an argument that cannot be right whatever the camera's state. So I make it throw IllegalArgumentException from the setter, before any native call, on both the sync and async paths. The alternative the code suggests is to report through onRemoteError. But I have no way here to build an OnRemoteError payload, and setSync would then need an ErrorCode constant that I would only be guessing at. An exception is also the only behaviour that is identical for set and setSync.

Four call sites need the same conversion and check, so I add one private static helper next to the native declarations. It takes the ThermalValue and a short label, "max" or "min". It calls asKelvin().value exactly as the setters do now, checks the result, and returns the double. Each setter then passes the helper's result where it used to pass value.asKelvin().value. Keeping the asKelvin call inside the helper means the unit conversion and the validation cannot drift apart. A null value still fails inside asKelvin with the same NullPointerException as today, so the existing comment stays true.

The checks run on the Kelvin value, not on the raw value in its own unit. A lower bound of zero means the same thing in every unit only after conversion, and checking there avoids writing per-unit thresholds. Non-finite values are caught with Double.isNaN and Double.isInfinite. The floor is a strict kelvin < 0.0, so exactly 0 K is still accepted. So is -0.0, because -0.0 < 0.0 is false in Java, and it represents the same temperature anyway. I add no upper bound. The file gives no camera range, and guessing one would reject values a camera might legitimately take.

I deliberately keep this to the bounds of a real temperature and do not check min against max. Ordering depends on the current value of the other limit, which would need a native read inside every set. It also interacts with autoAdjust, which can move the limits on its own. That is a different decision about camera state, not an argument error, and it is best left to the native layer.

Two examples. With value = ThermalValue(-300.0, CELSIUS), max().setSync today calls nativeMaxSetSync(-26.85) and returns whatever ErrorCode comes back. After the change it throws IllegalArgumentException with a message naming the max scale temperature, that it is below absolute zero, and -26.85 K, and no native call is made. With value = ThermalValue(25.0, CELSIUS), both versions call nativeMaxSetSync(298.15) and return its ErrorCode, so valid input behaves exactly as before.

Alongside the code, the comments need to follow. The comment in max's set now also says which values throw IllegalArgumentException. The javadocs of max() and min() gain a sentence stating the rejection, since that is now part of the contract a caller sees. min's javadoc already says it mirrors max step for step, and that remains true because both go through the same helper. The getters, the TemperatureAdapter path and the Boolean properties are untouched.

A test should pin down several cases for both properties and both setter forms. Setting -1 K, a Celsius value below -273.15, Double.NaN and positive infinity each throws IllegalArgumentException, and the native setter is never reached. Exactly 0 K, and a normal value such as 25 °C, still reach the native layer as 0.0 and 298.15. A null value still throws NullPointerException.

Callers that only pass real temperatures see no difference. The only observable change is that calls which used to push an impossible number into the camera now fail immediately, and that change is the point of the fix.

@@ -103,7 +103,8 @@
 
     /**
      * Upper scale temperature. getSync and set fix the Kelvin convention, so any value in another
-     * unit must pass through asKelvin.
+     * unit must pass through asKelvin. set and setSync reject a value that is not finite or that
+     * lies below absolute zero once converted, throwing IllegalArgumentException.
      */
     public final Property<ThermalValue> max() {
         return new PropertyNonsubscribable<ThermalValue>() {
@@ -130,19 +131,22 @@
             public void set(ThermalValue value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
                 // The value is converted with asKelvin before sending, so a Celsius or Fahrenheit
                 // value is not sent as if it were Kelvin. A null value throws NullPointerException
-                // here.
-                nativeMaxSet(value.asKelvin().value, onCompletion, onRemoteError);
+                // here, and a value that is not finite or lies below absolute zero throws
+                // IllegalArgumentException before anything reaches the camera.
+                nativeMaxSet(toScaleKelvin(value, "max"), onCompletion, onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue value) {
-                return nativeMaxSetSync(value.asKelvin().value);
-            }
-        };
-    }
-
-    /**
-     * Lower scale temperature; mirrors max step for step, using the min natives.
+                // Checked the same way as set, so an impossible value never reaches the native call.
+                return nativeMaxSetSync(toScaleKelvin(value, "max"));
+            }
+        };
+    }
+
+    /**
+     * Lower scale temperature; mirrors max step for step, using the min natives. set and setSync
+     * likewise reject a non-finite value or one below absolute zero with IllegalArgumentException.
      */
     public final Property<ThermalValue> min() {
         return new PropertyNonsubscribable<ThermalValue>() {
@@ -163,14 +167,33 @@
 
             @Override
             public void set(ThermalValue value, OnCompletion onCompletion, OnRemoteError onRemoteError) {
-                nativeMinSet(value.asKelvin().value, onCompletion, onRemoteError);
+                nativeMinSet(toScaleKelvin(value, "min"), onCompletion, onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue value) {
-                return nativeMinSetSync(value.asKelvin().value);
-            }
-        };
+                return nativeMinSetSync(toScaleKelvin(value, "min"));
+            }
+        };
+    }
+
+    /**
+     * Converts a scale limit to the Kelvin double that the natives expect. A NaN or infinite
+     * value, or one below absolute zero once converted, cannot be a real temperature and would
+     * otherwise reach the camera as a meaningless scale limit, so it is rejected here. Exactly
+     * 0 K is still accepted. A null value throws NullPointerException from asKelvin, as before.
+     */
+    private static double toScaleKelvin(ThermalValue value, String name) {
+        double kelvin = value.asKelvin().value;
+        if (Double.isNaN(kelvin) || Double.isInfinite(kelvin)) {
+            throw new IllegalArgumentException(
+                    name + " scale temperature must be finite, got " + kelvin + " K");
+        }
+        if (kelvin < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " scale temperature is below absolute zero: " + kelvin + " K");
+        }
+        return kelvin;
     }
 
     /**
